The SQL entity customizer hides the extra-attributes tab while a new entity is being created, but its combined state still counts that tab. A hidden tab can make the dialog invalid or modified, and it still receives apply and cancel. When a tab reports an error, its title is looked up by array position. For a new entity that position can be past the last tab in the pane, so the lookup fails.

The combined validity, modified flag, error message, apply and cancel should consider only the tabs the user can actually see. The remembered tab selection should be checked against the tabs actually present.

The customizer keeps two views of its tabs. One is the fixed `tabs` array, which always holds the general SQL tab and the extra-attributes tab. The other is `mainTabbedPane`, which holds only what the user sees. `setObject` adds the extra-attributes tab to the pane for an existing `DBEntitySqlImpl` and removes it for a `DBNewEntitySqlNTO`. Every loop in the class runs over the array, never the pane. `updateValid`, `updateModified`, `applyChanges(env)` and `cancelChanges` all loop over `tabs`. `updateErrorMessage` also loops over `tabs` and treats the array index as a pane index when it calls `getTitleAt( i )`.

The two views agree while an existing entity is edited. They stop agreeing when the customizer shows a new-entity object. The pane then has one tab, but the array still has two.

The sharpest consequence is in the error message. Take a new-entity object whose general tab reports no message. Suppose the extra-attributes tab still reports "X", left over from an entity it showed earlier. The selected component is the general tab, its message is empty, and the fallback loop reaches `i == 1` and calls `mainTabbedPane.getTitleAt( 1 )`. The pane has only index 0, so `JTabbedPane` throws an index-out-of-bounds exception from inside a property-change handler. Under the new lines, the loop runs only over tabs that are in the pane, so the extra-attributes tab is skipped. The message that reaches `dfcSupport` then comes from the general tab alone.

Validity and the modified flag have the same gap, though it shows up less dramatically. If the hidden extra-attributes tab reports `isDataValid()` false, the whole dialog is invalid. The user cannot see the reason and has no way to fix it. Its `isModified()` can likewise keep the dialog marked dirty. `applyChanges(env)` and `cancelChanges` still call into a tab that, for a new-entity object, was deliberately never given the bean. The forwarding loop in `setObject` skips `ExtraAttributesTab` for anything that is not a `DFEntity`. Whatever that tab does on apply, it acts on the previous entity or on nothing.

I want one notion of "shown tab" that every place consults. I will add `getTabIndex(DFCustomizer)`, which returns the pane index through `indexOfComponent`, or -1 when the tab is absent or not a `Component`. On top of it sit `isTabShown` and `getShownTabs`; the last returns the shown tabs in array order. Keeping array order matters because apply runs the tabs in that order, and for an existing entity nothing about that order should change. The title lookup in `updateErrorMessage` goes through `getTabIndex( c )` instead of the loop counter. That makes the lookup correct even if a tab other than the last one is ever hidden.

A simpler alternative is to stop at `i < mainTabbedPane.getTabCount()` in the error loop. That would only work because the hidden tab happens to be the last one, and it would leave validity, modified, apply and cancel still reading the hidden tab. Another option is to rebuild the `tabs` array inside `setObject` whenever the tab set changes. That would make the array order and membership depend on call history, and the listener registration done once in the constructor assumes a fixed array. Asking the pane, which is already the source of truth for what is displayed, is the least intrusive option.

The error loop keeps its current shape on purpose. `msg` is reassigned from each visited tab's message. So when no shown tab has a message, the value passed to `setErrorMessage` is still the last visited tab's empty or null message, as it is today. Only which tabs are visited changes.

The forwarding loop in `setObject` currently excludes the extra-attributes tab for new-entity objects by type, using `!(c instanceof ExtraAttributesTab)`. By that point in `setObject` the tab has already been removed from the pane for such objects. So `isTabShown(c)` selects exactly the same tabs, but states the real rule: a bean goes to what is displayed. I will update the comment above the loop to match. The `DFEntity` branch is untouched, so invalid entities are still forwarded to no tab at all.

Restoring the remembered tab currently compares `selectedTab < tabs.length`. For an existing entity both tabs are present, so this happens to equal the pane's tab count. But the check is meant to guard `setSelectedIndex`, which works on pane indices. Comparing against `mainTabbedPane.getTabCount()` states that directly and cannot drift if another tab becomes conditional. Any value that passes today still passes, so the existing comment ("used only when within the tab count") stays true.

There is a timing issue. Adding or removing the extra-attributes tab changes which tabs contribute, but nothing fires a child property change at that moment. Without a recomputation, the combined state would keep reflecting the old set until some tab happens to report a change. So `setObject` ends with a call to a small `updateAll` that runs `updateValid`, `updateErrorMessage` and `updateModified`. I run it after `setIgnoreWidgetChanges( false )` so the support object is back in its normal mode. The early return for the same bean still skips everything, so resetting the same object keeps the current state exactly as before.

Selection changes caused by removing the tab are harmless. `entity` is already null when `mainTabbedPane.remove(extraAttrTab)` runs for a new-entity object. So if the selection moves, the change listener records nothing in `selectedTabs` and only refreshes the error message, which is now safe.

Before the first `setObject`, the pane holds only the general tab. The combined state therefore starts from that tab alone. The constructor does not compute combined state itself, so nothing observable changes there. Callers that build the customizer through the test's `options(DBNewEntitySqlNTO.class, SqlEntityCustomizer.class)` path still get a customizer that accepts a new-entity object. In that case it now ignores the hidden tab in every combined query.

Several comments have to follow the code. The header comment says validity, modified, apply and cancel cover all tabs. The javadoc on `tabs` claims array indices are used as tab indices. The `updateErrorMessage` javadoc speaks of "the first tab with a message". The `applyChanges(env)` comment says all tabs write through the environment. Each will say "shown tabs" instead. The new helpers need `java.awt.Component`, `java.util.ArrayList` and `java.util.List` imports.

A test should cover the new-entity case. Set a `DBNewEntitySqlNTO`, make the general tab report an empty message while the extra-attributes tab reports one, and check that no exception escapes. The combined message should not mention the extra-attributes title. The test should also check that an invalid or modified extra-attributes tab leaves `isDataValid()` true and `isModified()` false. A second case should switch from an existing entity to a new-entity object and confirm that `applyChanges(env)` and `cancelChanges()` no longer reach the extra-attributes tab. Switching back to an entity should bring it back into all of them.

@@ -1,10 +1,11 @@
 /*
  * A tabbed panel combining sub-customizers, a general SQL tab and an extra-attributes tab, into
  * one customizer for an SQL entity or a new-entity object. Child property changes are relayed into
- * combined state: valid when all tabs are valid, modified when any tab is, and an error message
- * that prefers the selected tab. setObject forwards the bean to the tabs and shows the
- * extra-attributes tab only for an existing entity; apply and cancel are forwarded to each tab in
- * order. The selected tab index is remembered per schema in a static map shared by all instances.
+ * combined state that covers only the tabs currently shown in the pane: valid when all shown tabs
+ * are valid, modified when any shown tab is, and an error message that prefers the selected tab.
+ * setObject forwards the bean to the tabs and shows the extra-attributes tab only for an existing
+ * entity; apply and cancel are forwarded to each shown tab in order. The selected tab index is
+ * remembered per schema in a static map shared by all instances.
  */
 package com.beldetia.df.ui.impl;
 
@@ -22,10 +23,13 @@
 import com.im.df.impl.db.entity.DBEntitySqlImpl;
 import com.im.ijc.df.impl.db.entity.DBNewEntitySqlNTO;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -49,8 +53,8 @@
 {
 
     /**
-     * Array order matters: updateErrorMessage uses each array index as the tab index when looking
-     * up a title.
+     * All tabs in display order. A tab may be missing from the pane (see setObject), so array
+     * indices are not pane indices; titles are looked up through getTabIndex.
      */
     private final DFCustomizer[] tabs;
 
@@ -121,13 +125,57 @@
     }
 
     /**
-     * Valid only if every tab reports valid data.
+     * Position of the tab in the tabbed pane, or -1 when it is not shown there. Array indices and
+     * pane indices differ as soon as a tab is hidden, so titles are always looked up through this.
+     */
+    private int getTabIndex( DFCustomizer c )
+    {
+        if( !( c instanceof Component ))
+            return -1;
+        return mainTabbedPane.indexOfComponent( (Component) c );
+    }
+
+    private boolean isTabShown( DFCustomizer c )
+    {
+        return getTabIndex( c ) != -1;
+    }
+
+    /**
+     * Returns the tabs currently shown in the tabbed pane, in array order. A tab that has been
+     * removed from the pane (the extra-attributes tab while a new-entity object is edited) takes
+     * no part in validity, error messages, modification tracking, apply or cancel.
+     */
+    private List<DFCustomizer> getShownTabs()
+    {
+        final List<DFCustomizer> shown = new ArrayList<DFCustomizer>( tabs.length );
+
+        for( DFCustomizer c : tabs )
+        {
+            if( isTabShown( c ))
+                shown.add( c );
+        }
+
+        return shown;
+    }
+
+    /**
+     * Recomputes the combined validity, error message and modified flag from the shown tabs.
+     */
+    private void updateAll()
+    {
+        updateValid();
+        updateErrorMessage();
+        updateModified();
+    }
+
+    /**
+     * Valid only if every shown tab reports valid data.
      */
     private void updateValid()
     {
         boolean valid = true;
 
-        for( DFCustomizer c : tabs )
+        for( DFCustomizer c : getShownTabs() )
         {
             valid = valid && c.isDataValid();
         }
@@ -136,9 +184,9 @@
     }
 
     /**
-     * The selected tab's message wins; if it is empty, the first tab with a message is used,
+     * The selected tab's message wins; if it is empty, the first shown tab with a message is used,
      * wrapped with its title: with tab 0 silent and tab 1 reporting "X", the result is
-     * MSG_AnotherTab built from "X" and tab 1's title.
+     * MSG_AnotherTab built from "X" and tab 1's title. Tabs not in the pane are skipped.
      */
     private void updateErrorMessage()
     {
@@ -152,13 +200,13 @@
 
         if(( msg == null ) ||( msg.length() == 0 ))
         {
-            for( int i = 0; i < tabs.length; i++ )
+            for( DFCustomizer c : getShownTabs() )
             {
-                msg = tabs[i].getErrorMessage();
+                msg = c.getErrorMessage();
 
                 if(( msg != null ) &&( msg.length() > 0 ))
                 {
-                    final String tabTitle = mainTabbedPane.getTitleAt( i );
+                    final String tabTitle = mainTabbedPane.getTitleAt( getTabIndex( c ));
                     msg = NbBundle.getMessage( SqlEntityCustomizer.class, "MSG_AnotherTab", msg, tabTitle );
                     break;
                 }
@@ -169,13 +217,13 @@
     }
 
     /**
-     * Modified as soon as any tab reports changes.
+     * Modified as soon as any shown tab reports changes.
      */
     private void updateModified()
     {
         boolean modif = false;
 
-        for( DFCustomizer c : tabs )
+        for( DFCustomizer c : getShownTabs() )
         {
             modif = modif || c.isModified();
         }
@@ -211,15 +259,16 @@
 
     public void applyChanges( DFEnvironmentRW env )
     {
-        // All tabs write through the same environment, in array order.
-        for( DFCustomizer c : tabs ) {
+        // All shown tabs write through the same environment, in array order; a hidden tab holds
+        // no object for the current bean and is left alone.
+        for( DFCustomizer c : getShownTabs() ) {
             c.applyChanges( env );
         }
     }
 
     public void cancelChanges()
     {
-        for( DFCustomizer c : tabs ) {
+        for( DFCustomizer c : getShownTabs() ) {
             c.cancelChanges();
         }
     }
@@ -250,7 +299,7 @@
                 mainTabbedPane.addTab(NbBundle.getMessage(JChemBaseDatabaseEntityCustomizer.class, "LBL_ExtraAttributesTab"), extraAttrTab);
             }
             final Integer selectedTab = selectedTabs.get(entity.getSchema());
-            if ((selectedTab != null) && (selectedTab != -1) && (selectedTab < tabs.length)) {
+            if ((selectedTab != null) && (selectedTab != -1) && (selectedTab < mainTabbedPane.getTabCount())) {
                 mainTabbedPane.setSelectedIndex(selectedTab);
             }
         } else {
@@ -260,7 +309,8 @@
         }
 
         // Copies the forceReadOnly client property to each tab, then forwards entities only when
-        // valid, and new-entity objects to every tab except the extra-attributes one.
+        // valid, and new-entity objects to every shown tab (the extra-attributes tab is hidden
+        // for them above).
         for( DFCustomizer c : tabs ) {
             if (c instanceof JComponent) {
                 ((JComponent) c).putClientProperty("forceReadOnly", this.getClientProperty("forceReadOnly"));
@@ -270,13 +320,16 @@
                     c.setObject(bean);
                 }
             } else {
-                if (!(c instanceof ExtraAttributesTab)) {
+                if (isTabShown(c)) {
                     c.setObject(bean);
                 }
             }
         }
 
         dfcSupport.setIgnoreWidgetChanges( false );
+
+        // The set of shown tabs may just have changed, so the combined state is rebuilt from it.
+        updateAll();
     }
 
     public String getErrorMessage()
